Once a currencies response has been decoded, there is no way to tell whether the server left an element out or sent it with its default value. A missing list looks like an empty one, a missing default currency id looks like an explicit null, and a missing rates flag looks like false. Callers should be able to ask, for each of the three, whether it was really given. A response built from just a list should count only the list as given. Values, equality and the encoded form must stay as they are.

The constructor that the decoding side uses receives seen, a mask in which bit n says that element n was present in the input. It uses the mask to choose between the passed value and a default, and then lets it go. From that point the object holds three values and no trace of where they came from. The information exists at exactly one moment, and the constructor is the last place that has it.

The loss matters because each default is also a legal value. An empty list, a null id and a false flag can all be sent on purpose. The mapping that turns a response into a rates draft falls back to the first rate's id when defaultCurrencyId is null and copies useDefaultRates as it is, so an omitted setting and a deliberate one lead to the same draft. That is a reasonable default, but a caller that wants to keep an earlier setting when the server says nothing has no means of doing so.

Take two inputs. The first is an empty object, so seen is 0 and the constructor yields an empty list, null and false. The second spells out an empty currencies list, a null defaultCurrencyId and a false useDefaultRates, so seen is 7 and the passed values are kept, which are again an empty list, null and false. Today these two objects cannot be told apart by anything they expose. With the mask kept, the first answers false to all three questions and the second answers true to all three, while the values themselves are identical to what they are now.

A partial input shows why one answer for the whole object is not enough. If only useDefaultRates arrives, with the value false, seen is 4. The flag then counts as supplied, while the list and the id do not. A single "complete" answer would tell the caller that something is missing without saying what, so I want one question per element.

I keep the mask as a private int and put three small boolean methods over it. The obvious alternative is to make the flag nullable, the way defaultCurrencyId already is, and let null mean absent. That changes the type of a public field that callers read as a plain boolean, and it still fails for the id, where null can be an explicit value. Exposing the raw mask would avoid the methods, but every caller would then have to know which bit belongs to which element, and that knowledge should stay in this class.

The names need some care. Something like "has default currency id" reads as "the id is not null", which is a different question: with an explicit null the id is supplied and still null. I use the word supplied throughout, and the comment on the id field points out that null covers both cases, because that is where a reader first meets the ambiguity.

The one-argument constructor needs a decision of its own, since it has no mask. The caller gives it a list, and it sets the id to 1 and the flag to false by itself. I record only bit 1 there, so the list counts as supplied and the other two do not. The result is a non-null id of 1 that reports itself as not supplied, which is the honest answer, because nobody stated that id. The currency repository builds its placeholder response this way, and its values are unaffected.

Equality should not take the mask in. The existing comparison ends with the flag, and two responses with the same list, id and flag are interchangeable for anything that compares them today. If the mask took part, the two example objects above would stop being equal, and a check for changed data could fire when nothing a user sees has changed. I state this at the comparison, so that the omission reads as a choice and not as an oversight.

Encoding also stays as it is, and that has a consequence worth writing down. A false flag is emitted only when the format asks for defaults, so a response that was sent an explicit false may be written without the flag and read back as not supplied. The value survives the round trip, but the supplied answer does not have to. Writing supplied defaults out would fix that at the price of a different encoded form, which other readers or saved data may rely on. The comment there currently says that the round trip holds without qualification, so I narrow it to the value.

A test should decode the empty object and the fully spelled-out one, and assert that they are equal while all three answers differ. It should decode the input with only the flag and check that exactly one answer is true. It should also build a response from a list and check that the id is 1 and not supplied. Encoding a response decoded from an explicit false, with defaults left out, and reading it back would pin the documented limit.

@@ -5,7 +5,10 @@
  * and hands that mask to the mask-taking constructor, which fills every absent element with its
  * default. Encoding goes the other way and leaves out elements that still hold those defaults.
  * Element indices 0, 1 and 2 line up across the descriptor, childSerializers, the mask bits 1, 2
- * and 4 and both code paths, so reordering one means reordering all.
+ * and 4, both code paths and the is...Supplied methods, so reordering one means reordering all.
+ *
+ * The mask stays with the object, so callers can tell an element that was missing from one that
+ * was sent with its default value. It takes no part in equality or in encoding.
  */
 package com.bradabex.app.data.model;
 
@@ -42,13 +45,21 @@
     /**
      * Null when the element is absent from decoded input; the one-argument constructor sets it to
      * 1 instead, and since 1 is not null the serializer then always writes this element for such
-     * objects.
+     * objects. An explicit null in the input gives null as well; isDefaultCurrencyIdSupplied tells
+     * the two cases apart.
      */
     public final Integer defaultCurrencyId;
     public final boolean useDefaultRates;
+    /**
+     * Bit n is set when element n was given by whoever produced this object, and clear when a
+     * constructor filled in the value. Uses the same bits as the seen mask of the decoder.
+     */
+    private final int supplied;
 
     // Bit n of seen is set when element n was present in the decoded input.
     public CurrenciesResponse(int seen, List list, Integer defaultCurrencyId, boolean useDefaultRates) {
+        // Kept as it is, because the defaults chosen below are also values the input may hold.
+        supplied = seen;
         // Example: seen = 5 (binary 101) keeps the decoded list and flag but sets
         // defaultCurrencyId to null, whatever value was passed in.
         currencies = (seen & 1) == 0 ? EmptyList.INSTANCE : list;
@@ -68,6 +79,33 @@
         this.currencies = currencies;
         this.defaultCurrencyId = 1;
         this.useDefaultRates = false;
+        // Only the list comes from the caller; the id and the flag are filled in here.
+        this.supplied = 1;
+    }
+
+    /**
+     * Tells whether the currencies list was given. False means that the list is empty because the
+     * element was missing from the decoded input, not because an empty list was sent.
+     */
+    public final boolean isCurrenciesSupplied() {
+        return (supplied & 1) != 0;
+    }
+
+    /**
+     * Tells whether the default currency id was given. This is not the same as the id being
+     * non-null: an explicit null counts as supplied, while the 1 set by the one-argument
+     * constructor does not.
+     */
+    public final boolean isDefaultCurrencyIdSupplied() {
+        return (supplied & 2) != 0;
+    }
+
+    /**
+     * Tells whether the useDefaultRates flag was given. False means that the flag is false only
+     * because nothing was said about it.
+     */
+    public final boolean isUseDefaultRatesSupplied() {
+        return (supplied & 4) != 0;
     }
 
     @Override
@@ -87,6 +125,8 @@
         if (!Intrinsics.areEqual(defaultCurrencyId, response.defaultCurrencyId)) {
             return false;
         }
+        // supplied is left out on purpose: responses with the same values are equal whether those
+        // values were sent or filled in.
         return useDefaultRates == response.useDefaultRates;
     }
 
@@ -192,7 +232,8 @@
             }
             // useDefaultRates is emitted only when true unless the format asks for defaults; a
             // false flag reads back as false through the mask constructor, so the round trip
-            // holds.
+            // holds for the value. The supplied mask is not written, so a false flag that was
+            // sent explicitly can read back as not supplied.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || useDefaultRates) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 2, BooleanValueSerializer.INSTANCE, useDefaultRates);
             }
